The coupon list loses track of which pages it holds. If a pull-to-refresh fails, the empty view appears over coupons already loaded, and the next load-more fetches page 2 again and duplicates it. A refresh overlapping a load-more can leave gaps, and a tab whose view is rebuilt can start from a later page. A failed first load also claims there are no coupons.

Loaded coupons should survive a failed refresh, with paging continuing where it was. Only the newest load may change the list, and a rebuilt tab starts at page 1. A failed load with nothing to show should say so and retry on tap.

The root of all this is that one field, page, does two jobs. It says how far the list has been filled, and it also says which request is in flight. onRefresh writes 1 into it before anything has come back, onLoadMore increments it before anything has come back, and every callback then reads it to work out what kind of load it is answering. That only holds while a single load runs at a time and succeeds.

Take a list holding pages 1 to 3 of 3 and a refresh that fails. Today onRefresh sets page to 1, onFailure sees page == 1 and makes llEmpty visible although listd still holds three pages of coupons. page stays at 1, so the next onLoadMore finds 1 < 3, asks for page 2, and the success handler appends it behind page 3. The user gets duplicates from nothing worse than a dropped connection.

The overlap case is quieter. With pages 1 and 2 shown, onLoadMore raises page to 3 and sends its request; a refresh then sets page to 1 and sends another. If the refresh answers first, listd is cleared and holds page 1. The late page 3 answer then sets page to 3 and appends, so page 2 is missing and no load-more will fetch it until the list is refreshed again. The indicators cross as well, because stopForLFRV picks header or footer from whatever page happens to be at that moment.

There is a third route into the same fault. mInit creates a fresh listd each time onActivityCreated runs, but page is an instance field and is not reset there. The host activity keeps three of these fragments in fields, for categories 0, 1 and 2, so an instance can probably outlive its view when the user moves between tabs. If page is 3 at that point, the load that is meant to fetch page 1 asks for page 3 and puts it into an empty list.

So I split the two jobs. page comes to mean the last page the server has answered, starting at 0, and the number being asked for travels as a parameter of mLoad, which the callbacks capture. A failure then has nothing to roll back: the page-- in onFailure disappears, because a failed page 3 leaves page at 2 and the next load-more asks for 3 again, exactly as it does now.

Capturing the page number alone is not enough to recognise an outdated answer, since two refreshes in a row both ask for page 1. I therefore number each load and compare that number with the newest one when the answer arrives. An outdated answer is dropped whole, whether it is a success, a failure or a login demand. Dropping the login demand is safe because the newer request carries a token from the same LoginHelper call and will most likely meet the same reply, and acting on both would start two logins.

A simpler idea is to refuse any new load while one is running. I do not want that for refresh: a pull is an explicit request for fresh data, and blocking it behind a slow page 3 would be the wrong priority. A refresh therefore always wins. Since the answer it replaces will no longer stop the footer, mLoad has to stop it at the moment the newer load takes over. Load-more is the weaker request, so it gives way: during a page 1 load it only stops its own indicator, and during another load-more it leaves the running one alone.

Replaying the first example with the new lines: page stays 3 while the refresh runs, the failure finds listd non-empty, so it shows the message and touches neither the list nor the empty view. The next onLoadMore compares 3 with 3 and says there is no more. In the overlap example the page 3 load has number 3, say, and the refresh number 4; when the page 3 answer arrives, 3 does not match 4 and the list stays at page 1, from which load-more goes on to page 2.

An empty later page needs care. Today page has already been advanced when such an answer arrives, so load-more does not ask for that page again. With page now only moved by answers, the empty branch has to set it to the requested number itself, or an empty page 3 of 3 would be asked for on every scroll to the bottom. After that assignment the existing page == 1 test in that branch still distinguishes the empty first page from an empty later one.

The success branch can keep taking page and totalpage from the server, and its own page == 1 test then clears listd on a refresh as before. Only its comment becomes wrong: page no longer stays at 3 after load-more asks for page 3, it moves there when the answer comes. The header comment and the description of page need the same correction.

The first-load failure is a matter of honesty in the display. The only text ever set on tvEmpty is the one saying there are no coupons, so a network failure reads as an empty wallet. One helper that takes the text and whether a tap retries covers both situations. The tap loads page 1 with the progress dialog, just like the first load. The condition for showing the failure is that listd is empty, not that page 1 was asked for, which is what protects coupons that are already on screen.

Attaching a click listener makes a view clickable, and a clickable empty view probably swallows touches that would otherwise reach the list beneath it. For the genuine no-coupons state that could take away pull-to-refresh, so I switch clickability off straight after attaching the listener and turn it on only for the failed state. There the tap takes over the job of the pull, so losing the gesture costs little if the layout does stack them that way.

On re-creation, mInit resets page, totalpage and the record of the running load next to the new listd. The load counter must not be reset, though: it has to keep rising, or an answer meant for the previous view could match the number of the new first load. The counter and the running page also have to be set before the request goes out, in case a callback ever arrives immediately.

Tests should pin down the orderings. A refresh that fails at page 3 of 3 leaves the coupons and the empty view alone and sends no page 2 request. A page 3 answer arriving after a refresh changes nothing, in either order of arrival. A failed page 3 is asked for again, while an empty page 3 of 3 is not. A failed first load shows the retry text, and tapping it requests page 1; a successful but empty first page shows the old text and ignores taps. Last, running onActivityCreated again on an instance that had reached page 3 requests page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's coupons for one category in a single-column pull-to-refresh list, 30
  * items per page. The category comes from the "position" argument. onActivityCreated sets up the
- * list and its tap handler, then loads page 1 with a progress dialog. Later loads come from
- * onRefresh, which resets page to 1, and onLoadMore, which advances it. Each response sets page
- * and totalpage from the server, replaces or extends the shared listd, and toggles the empty view
- * and the load-more footer. A login-required reply starts a new login and closes the host
- * activity.
+ * list and its tap handlers, then loads page 1 with a progress dialog. Later loads come from
+ * onRefresh, which asks for page 1 again, onLoadMore, which asks for the page after the last one
+ * answered, and a tap on the empty view after a failed load. Only the answer to the newest load
+ * counts; answers to loads it has overtaken are dropped. A response with coupons sets page and
+ * totalpage from the server, replaces or extends the shared listd, and toggles the empty view and
+ * the load-more footer. A failed load leaves the coupons and the page counter as they were. A
+ * login-required reply starts a new login and closes the host activity.
  */
 package com.valvavan.nybtc.fragment;
 
@@ -62,10 +64,20 @@
      */
     private int position = 0;
     /**
-     * Page last requested, or last confirmed by the server. A value of 1 marks a refresh or the
-     * first load, which stopForLFRV and both response handlers use to pick their branch.
-     */
-    private int page = 1;
+     * Last page the server has answered, which is how far listd is filled. It is 0 until the first
+     * answer. Starting a load does not change it, so a failed load has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the load that is running, or 0 when none is. A value of 1 means a refresh,
+     * a retry or the first load, any higher value a load-more.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest load. Each load remembers its own number, and an answer whose number
+     * differs from this one is outdated. It only ever rises, also when the view is re-created.
+     */
+    private int loadSerial = 0;
     /**
      * Total pages from the last non-empty response. It is 0 until one arrives, so until then
      * onLoadMore only stops the indicator.
@@ -120,7 +132,7 @@
         super.onActivityCreated(savedInstanceState);
         mInit();
         mListener();
-        mLoad(true);
+        mLoad(1, true);
     }
 
     private void mInit() {
@@ -134,6 +146,11 @@
         // A grid with one span lays the coupons out as a single column.
         GridLayoutManager layoutManager=new GridLayoutManager(activity,1);
         lfrv.setLayoutManager(layoutManager);
+        // The fragment can outlive its view. The new list starts empty, so the paging state has to
+        // start over with it. loadSerial keeps counting, which outdates loads of the old view.
+        page = 0;
+        totalpage = 0;
+        loadingPage = 0;
         listd=new ArrayList<>();
         // The raw cast holds because listd was just created as an ArrayList. The handlers below
         // change this same list object and then call notifyDataSetChanged.
@@ -146,6 +163,16 @@
 
     private void mListener() {
         lfrv.setLFRecyclerViewListener(this);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reached after a failed load, see showEmptyView.
+                mLoad(1, true);
+            }
+        });
+        // Setting the listener made the view clickable. It must not take touches away from the list
+        // unless there is something to retry.
+        llEmpty.setClickable(false);
         mineCouponsRecyclerAdapter.setDoActionInterface(new MineCouponsRecyclerAdapter.DoActionInterface() {
             @Override
             public void doChoseAction(int p) {
@@ -155,24 +182,34 @@
         });
     }
 
-    private void mLoad(boolean isShow) {
+    /**
+     * Asks the server for one page and makes this the newest load, so the answer to any load still
+     * running will be dropped.
+     */
+    private void mLoad(final int requestPage, boolean isShow) {
         if(isShow)dialogShow();
-        // The format fills token, page, the fixed page size 30 and the category, in that order, so
-        // page must be set before this call.
-        HttpActionImpl.getInstance().get_ActionLogin(activity, String.format(URLAPI.get_mycoupon, LoginHelper.getToken(),page,
+        // An overtaken load-more no longer ends its own footer indicator, so it is ended here.
+        if (loadingPage > 1) {
+            lfrv.stopLoadMore();
+        }
+        loadingPage = requestPage;
+        final int serial = ++loadSerial;
+        // The format fills token, page, the fixed page size 30 and the category, in that order.
+        HttpActionImpl.getInstance().get_ActionLogin(activity, String.format(URLAPI.get_mycoupon, LoginHelper.getToken(),requestPage,
                 30,position), false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("kkk", "..." + "result:" + result);
-                dialogDismiss();
-                stopForLFRV(true);
+                if (!finishLoad(serial, requestPage, true)) {
+                    return;
+                }
                 JsonUtil jsonUtil = JsonUtil.getInstance();
                 MyCouponsBean bean = jsonUtil.jsonObj(result, MyCouponsBean.class);
                 if (bean != null && bean.getData() != null && bean.getData().getList() != null
                         && bean.getData().getList().size() > 0) {
-                    // The server's page numbers replace the local ones. Example: after onLoadMore
-                    // asks for page 3 of 3, page stays 3 and the footer below switches to the
-                    // no-more text.
+                    // The server's page numbers replace the local ones. Example: when page 3 of 3
+                    // arrives after onLoadMore, page moves from 2 to 3 and the footer below
+                    // switches to the no-more text.
                     page = bean.getData().getCurrPage();
                     totalpage = bean.getData().getTotalPage();
                     // A first page replaces everything shown, which is how a refresh drops stale
@@ -191,13 +228,14 @@
                 } else {
                     // An empty first page means no coupons in this category, so the list is
                     // cleared and the empty view shown. An empty later page keeps what is already
-                    // listed.
+                    // listed. The page still counts as answered, so load-more does not ask for it
+                    // again.
+                    page = requestPage;
                     if(page==1){
                         listd.clear();
                         mineCouponsRecyclerAdapter.notifyDataSetChanged();
                         lfrv.setLoadMore(false);
-                        llEmpty.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(llEmpty, View.VISIBLE);
+                        showEmptyView("优惠券为空", false);
                     }else{
                         llEmpty.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(llEmpty, View.GONE);
@@ -207,25 +245,24 @@
 
             @Override
             public void onLogin(String result) {
-                dialogDismiss();
-                stopForLFRV(false);
+                if (!finishLoad(serial, requestPage, false)) {
+                    return;
+                }
                 MyApplication.getInstance().reLogin(activity);
                 activity.finish();
             }
 
             @Override
             public void onFailure(String result) {
-                dialogDismiss();
-                stopForLFRV(false);
+                if (!finishLoad(serial, requestPage, false)) {
+                    return;
+                }
                 displayMessage(result);
-                // A failed first load shows the empty view. A failed later page lowers the counter
-                // so the next load-more asks for that page again. stopForLFRV runs before the
-                // decrement, so it still ends the load-more indicator of the page that failed.
-                if (page == 1) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(llEmpty, View.VISIBLE);
-                } else {
-                    page--;
+                // Coupons already listed stay, and page still names the last one answered, so the
+                // next load-more carries on from there. Only when there is nothing to show does the
+                // empty view report the failure and offer a retry.
+                if (listd.isEmpty()) {
+                    showEmptyView("加载失败，点击重试", true);
                 }
             }
         });
@@ -233,19 +270,24 @@
 
     @Override
     public void onRefresh() {
-            // Restarts from page 1; the success handler then clears listd before adding the fresh
-            // page.
-            page=1;
-            mLoad(false);
+            // Asks for page 1 again; the success handler then clears listd before adding the fresh
+            // page. Until that answer arrives, the list and page stay as they are. A load-more
+            // that is still running is overtaken.
+            mLoad(1, false);
     }
 
     @Override
     public void onLoadMore() {
         // Example: at page 2 of 3, page 3 is requested. At page 3 of 3 no request is sent, the
         // footer says no more and the indicator stops.
-        if (page < totalpage) {
-            page++;
-            mLoad(false);
+        if (loadingPage > 0) {
+            // A running refresh is about to replace the list, so load-more gives way to it. A
+            // running load-more simply goes on and ends the indicator itself.
+            if (loadingPage == 1) {
+                lfrv.stopLoadMore();
+            }
+        } else if (page < totalpage) {
+            mLoad(page + 1, false);
         }else{
             lfrv.setFootText(getString(R.string.no_more));
             lfrv.stopLoadMore();
@@ -253,15 +295,35 @@
     }
 
     /**
-     * Ends the indicator that started the request: page 1 means the refresh header, any higher
-     * page the load-more footer. onSuccess tells the header whether the load succeeded.
-     */
-    private void stopForLFRV(boolean onSuccess) {
-        if (page == 1) {
+     * Called first by every response handler. Returns false for an outdated answer, which the
+     * handler must then ignore; the newer load looks after the dialog and the indicators.
+     * Otherwise it closes the dialog and ends the indicator that belongs to the request: page 1
+     * means the refresh header, any higher page the load-more footer. onSuccess tells the header
+     * whether the load succeeded.
+     */
+    private boolean finishLoad(int serial, int requestPage, boolean onSuccess) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loadingPage = 0;
+        dialogDismiss();
+        if (requestPage == 1) {
             lfrv.stopRefresh(onSuccess);
         } else {
             lfrv.stopLoadMore();
         }
+        return true;
+    }
+
+    /**
+     * Shows the empty view with the given text. With canRetry a tap on it loads page 1 again;
+     * without it the view takes no taps.
+     */
+    private void showEmptyView(String text, boolean canRetry) {
+        tvEmpty.setText(text);
+        llEmpty.setClickable(canRetry);
+        llEmpty.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(llEmpty, View.VISIBLE);
     }
 
 
